An address holder always counts its whole backing array as content. When an address fills only part of a larger buffer, the reported size, equality, hash and text all take in the unused tail, so the same address held in a 16-byte and a 28-byte buffer looks like two different ones.

Let a holder be told how many of its leading bytes are in use, and have size, comparison, hash and text follow that. The full buffer size should stay available so a holder can be reused. Impossible sizes must be refused, and holders nobody adjusts must behave exactly as today.

The holder has one notion of size, and that is the length of its array. The constructor allocates `p_maxLength` bytes, `count` returns the array's total length, and `equals`, `hashCode` and `toString` each ask the array for the same number again. Nothing records how much of the array actually means something, so a buffer allocated with room to spare can never describe the shorter address placed in it.

That matters because address sizes differ by family. The endpoint code serializes one kind of address into 16 bytes and another into 28, and it reads `count` when it turns a holder back into an endpoint. Code that receives an address without knowing its family in advance probably wants the larger buffer, and then has no way to say that only the first part was filled.

A concrete case: one holder is built with type 2 and size 16, another with type 2 and size 28, and all bytes after the header are zero. Today `equals` stops at the length check, since 28 differs from 16, and returns false. The hashes differ too. The indices 0 to 15 sum to 120 and the header adds 2, giving 122, while the indices 0 to 27 sum to 378 and give 380. The text forms carry 16 and 28 as their lengths, followed by 14 and 26 data values.

I want a used length stored beside the array, starting at the full size. `count` returns it, `setCount` changes it, and the three whole-content methods loop up to it instead of to the end of the array. After `setCount(16)` on the larger holder in that example, both report 16, both hash to 122, `equals` returns true, and the text ends with `:16:{` and 14 values for each. If the unused tail holds leftovers instead of zeros, the result is the same, because nothing past index 15 is read by those methods.

The alternative the code suggests is to allocate a new array of the right size and move the bytes across. I prefer not to. The class describes its array as fixed-size, and swapping it would lose the room that made the larger buffer useful. With a separate length, the same holder can go back to its full size and take another, longer address. It also costs one int and leaves the constructor's signature alone.

Going back to full size requires knowing what full size is, and `count` no longer answers that once a holder has been shortened. So `getCapacity` returns the array length, which is what `count` returns today. Anything that uses `count` to decide how much room a reused holder offers has to restore it first, with `setCount(getCapacity())`. Any receiving code that starts to shorten holders still has to be checked for that; code that never shortens one sees no difference.

The limits follow from the layout. The constructor writes the type into bytes 0 and 1, and `getLength` rebuilds it from those two, so a used length under 2 would cut into the header. A length above the array size would send the loops past the end. Both are refused with the `ArgumentOutOfRangeException2` that the constructor already throws for a size that is too small, and the stored length stays as it was when that happens. The boundary values 2 and the full capacity are both accepted.

I leave the bytes past the used length alone: they are neither cleared nor blocked from access by index. A receiver has to be able to write there before it knows the final length, and wiping data on shortening would be a surprise. The consequence is that raising the length again brings old bytes back into view, so the comment on `setCount` says so. Changing the length also changes the hash, so a holder used as a map key should not be resized while it sits there; `hashCode` already sums the byte values, so altering a byte can have the same effect.

Several comments stop being true and need to move with the code. The class comment says equality, hashing and text read every byte of the array, the note in `getLength` says `count` returns the array size, and the ones in `equals` and `toString` speak of array length and total length. They should all speak of bytes in use. `getLength` itself keeps returning the stored type whatever the used length is.

Tests should pin the default first: a fresh 16-byte holder has `count` and `getCapacity` both at 16, with unchanged text and hash. Then the 16 and 28 pair above, unequal before shortening and equal in both directions after, with matching hashes and text, once with zeros in the tail and once with other values there. Lengths 1 and 29 on the 28-byte holder must throw and leave `count` untouched, while 2 and 28 must pass. Finally, shortening and restoring should bring the original text back.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size byte array whose first two bytes carry the constructor's type, low byte
- * first; the remaining bytes are set by index. Equality, hashing and the text form read every byte
- * of the array.
+ * first; the remaining bytes are set by index. The number of leading bytes in use starts as the
+ * whole array and can be lowered when the content is shorter than the array. Equality, hashing and
+ * the text form read only the bytes in use, while access by index still reaches the whole array.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -24,6 +25,8 @@
 			throw new ArgumentOutOfRangeException2("size is too small");
 		}
 		bytes=new byte[p_maxLength];
+		// Until setCount says otherwise, the whole array is in use.
+		usedLength=p_maxLength;
 		bytes[0]=(byte)p_type;
 		bytes[1]=Coercions.toByte(p_type>>8,9);
 	}
@@ -37,25 +40,42 @@
 	}
 	public int count()
 	{
+		// The bytes in use, which can be fewer than getCapacity.
+		return usedLength;
+	}
+	public int getCapacity()
+	{
 		return ArrayBase.asArray(bytes).getTotalLength();
+	}
+	public void setCount(int p_count)
+	{
+		// The two header bytes always stay in use and the array never grows, so anything below 2
+		// or above the capacity throws.
+		if(p_count<2||p_count>getCapacity())
+		{
+			throw new ArgumentOutOfRangeException2("count is out of range");
+		}
+		// Bytes past the new count are kept, not cleared; raising the count again brings them
+		// back into use.
+		usedLength=p_count;
 	}
 	public int getLength()
 	{
-		// Rebuilds the header value from bytes 0 and 1, so this is the stored type, not the array
-		// size that count returns.
+		// Rebuilds the header value from bytes 0 and 1, so this is the stored type, not the number
+		// of bytes in use that count returns.
 		return (Coercions.toIntSafe(bytes[0],6))+((Coercions.toIntSafe(bytes[1],6))<<8);
 	}
 	@Override public boolean equals(Object obj)
 	{
 		MacroblockInfo p_other=Coercions.castOrNull(obj,MacroblockInfo.class);
-		// Arrays of different length are never equal; otherwise every byte, header included, is
-		// compared.
-		if(p_other==null||ArrayBase.asArray(p_other.bytes).getTotalLength()!=ArrayBase.asArray(bytes).getTotalLength())
+		// Different used lengths are never equal; otherwise every byte in use, header included, is
+		// compared. The capacities may differ.
+		if(p_other==null||p_other.usedLength!=usedLength)
 		{
 			return false;
 		}
 		byte[] myArray=p_other.bytes;
-		for(int i=0;i<(ArrayBase.asArray(bytes).getTotalLength());i++)
+		for(int i=0;i<usedLength;i++)
 		{
 			if((Coercions.toIntSafe(Byte.valueOf(myArray[i]),6))!=(Coercions.toIntSafe(Byte.valueOf(bytes[i]),6)))
 			{
@@ -67,20 +87,20 @@
 	@Override public int hashCode()
 	{
 		int r=0;
-		for(int i=0;i<(ArrayBase.asArray(bytes).getTotalLength());i++)
+		for(int i=0;i<usedLength;i++)
 		{
-			// Sums each index plus its byte, so equal arrays hash alike; e.g. bytes {1,0} give
-			// (0+1)+(1+0)=2.
+			// Sums each index in use plus its byte, so equal objects hash alike whatever their
+			// capacity; e.g. bytes {1,0} give (0+1)+(1+0)=2.
 			r=r+i+(Coercions.toIntSafe(bytes[i],6));
 		}
 		return r;
 	}
 	@Override public String toString()
 	{
-		// A key for the first byte, then total length, then the data bytes; e.g. a 4-byte array
-		// with data 7 and 9 ends ":4:{7,9}".
-		String r=StringUtils2.concat(TypeKeys.formatClassKey(IntegerCodec.class,Coercions.toIntSafe(bytes[0],6)),":",IntFormatter.formatDefault(ArrayBase.asArray(bytes).getTotalLength()),":{");
-		int c=ArrayBase.asArray(bytes).getTotalLength();
+		// A key for the first byte, then the used length, then the data bytes in use; e.g. 4 bytes
+		// in use with data 7 and 9 end ":4:{7,9}".
+		String r=StringUtils2.concat(TypeKeys.formatClassKey(IntegerCodec.class,Coercions.toIntSafe(bytes[0],6)),":",IntFormatter.formatDefault(usedLength),":{");
+		int c=usedLength;
 		for(int i=2;i<c;i++)
 		{
 			r=StringUtils2.concat(r,IntFormatter.formatDefault(Coercions.toIntSafe(bytes[i],6)));
@@ -93,4 +113,6 @@
 		return r;
 	}
 	private byte[] bytes;
+	// How many leading bytes are in use: at least 2, at most the length of bytes.
+	private int usedLength;
 }
